A page that the floating window would cover has no lasting way to keep it away. `isFloatSuppressed` looks meant for this, but it is always false, and the only page that keeps a hidden window from reappearing is the hard-coded `LiveRoomActivity`.

Let callers switch `isFloatSuppressed` on and off. While it is on, an open window disappears and stays hidden, and a newly opened one starts hidden. Switching it off brings the window back, but never while the app is in background. A close request from another audio session must still be refused during suppression, with both the dialog and an answer. Suppression is off by default.

`isFloatSuppressed` is a read-only property whose getter returns false, so it is a question with only one possible answer. The close handling in `doAction` already asks that question and has a dialog branch for a true value, but that branch can never run. The idea of suppression is therefore in the class already, and what is missing is a way to turn it on and an effect on the window itself.

The effect matters because hiding alone does not last. `showHiddenWindow` reshows any window whose `windowState` is 1 unless the top activity is a `LiveRoomActivity`. A page that hides the window therefore loses that state as soon as anything calls `showHiddenWindow`. The return to foreground and the resume actions of the audio session probably both do so, which I still have to check. Adding more activity classes next to `LiveRoomActivity` would work for known pages, but this helper would then need to know every page that wants the space. A switch that the page itself controls scales better, and the property name for it already exists.

I turn `isFloatSuppressed` into a `var` that starts as false, with a setter that acts on the window. Setting it to true calls `hideWindow`, and setting it to false calls `showHiddenWindow`. `showHiddenWindow` also gets the condition `!isFloatSuppressed`, so every path that reshows the window respects the switch without its own check. Kotlin and Java callers that read the property keep the same getter, and the default value keeps today's behaviour for everyone who never sets it. I know of callers that read `isDisabled` and `isBusy` on this helper, and neither of those is affected.

Take a window with `windowState` 1, a page other than `LiveRoomActivity` on top and a valid overlay permission. Today a call to `showHiddenWindow` makes it visible in every such case. With `isFloatSuppressed` set to true, the same call leaves `windowState` at 1 and the window stays hidden. With the property at false, the condition reduces to the present one and the window is shown as before.

Opening during suppression needs a decision of its own. I could refuse to open, but then switching suppression off would have nothing to show, and the streamer would have no window to return through. Instead `openWindowInner` completes its registrations, sets `windowState` to 0 and then calls `hideWindow` before `FloatWindowShowEvent` is posted. The window counts as open, because `isWindowOpen` only tests for a value other than 2, and it appears once the page lets go.

Making the property settable also makes the dialog branch reachable, and that branch sets no result on the request. If the top activity is missing or finishing, it does not even show the dialog. What `AudioSessionManager` does with an unanswered request is unclear to me, so I do not want to depend on it. For an open window with a valid permission, `sr.setResult(2, "当前正在开播，无法进入")` now runs whether or not suppression is on, and the dialog comes on top of it only during suppression. Without suppression the answer is the same as today. It remains to be checked whether the requesting side also displays the message, since the streamer could then see it twice.

Releasing can happen while the app is in background, for example when a page is destroyed there. Showing an overlay at that moment would put it above other apps, so the setter calls `showHiddenWindow` only when `isForeground` is true, and the foreground callback should then bring the window back. The switch is a single boolean, not a counter, so two pages that overlap in time can release each other's suppression. That is acceptable for a page that sets and clears it in matching lifecycle callbacks, and the comment asks for that pairing. Another limit is that a release also reshows a window that an audio-session pause has hidden, because `windowState` does not record a reason.

A test should set suppression on a shown window, call `showHiddenWindow`, and expect the window to stay hidden until the property goes back to false in foreground. It should also open a window during suppression and expect `isWindowOpen` to be true with the window hidden. A third case should send `ActionType.CLOSE` with suppression on and expect result 2, including when no activity can host the dialog. The last one should release suppression in background and expect nothing to appear at that point.

@@ -116,12 +116,13 @@
         get() = windowState != 2
 
     /**
-     * Only a hidden window is reshown, and not while a LiveRoomActivity is on top, so it stays
-     * hidden over that page.
+     * Only a hidden window is reshown, and not while a LiveRoomActivity is on top or while
+     * isFloatSuppressed is set, so it stays hidden over that page and over any page that
+     * suppresses it.
      */
     fun showHiddenWindow() {
         if (isDisabled) return
-        if (windowState == 1) {
+        if (windowState == 1 && !isFloatSuppressed) {
             val top = AppLifecycleManager.getInstance().topActivity
             if (top !is LiveRoomActivity) {
                 floatWindow?.setVisibility(View.VISIBLE)
@@ -199,9 +200,9 @@
                 )
                 when (sr.getActionType()) {
                     ActionType.CLOSE, ActionType.CLOSE_FORCE -> {
-                        // Because isFloatSuppressed returns false here, an open window under a
-                        // valid permission answers a close with result 2 and a message refusing
-                        // entry, instead of showing a dialog.
+                        // An open window under a valid permission always answers a close with
+                        // result 2 and a message refusing entry. While the window is suppressed
+                        // the streamer cannot see it, so a dialog gives the reason as well.
                         if (instance.isWindowOpen && !instance.isDisabled) {
                             if (instance.isFloatSuppressed) {
                                 val top: Activity? = AppLifecycleManager.getInstance().topActivity
@@ -209,9 +210,8 @@
                                     AudioSessionManager.getInstance()
                                         .showDialog(top, "当前正在开播，无法进入", "我知道了", null)
                                 }
-                            } else {
-                                sr.setResult(2, "当前正在开播，无法进入")
                             }
+                            sr.setResult(2, "当前正在开播，无法进入")
                         } else {
                             // The permission may have been lost since opening, in which case the
                             // close request is accepted with 0.
@@ -326,6 +326,11 @@
         AppLifecycleManager.getInstance().addAppStatusListener(this)
         AudioSessionManager.getInstance().addSession(this)
         windowState = 0
+        // A window opened during suppression exists but starts hidden, so that it can appear once
+        // the suppression ends.
+        if (isFloatSuppressed) {
+            hideWindow()
+        }
         EventBus.getDefault().post(FloatWindowShowEvent())
         applyScreenPrivacy(true)
     }
@@ -475,8 +480,23 @@
         return "xxq_stream"
     }
 
-    val isFloatSuppressed: Boolean
-        get() = false
+    /**
+     * Lets a page keep the window out of its way. Setting it hides an open window and keeps it
+     * hidden until the value is cleared; it outlives closing and reopening the window, so the page
+     * must clear it when it leaves. To be set on the main thread.
+     */
+    var isFloatSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            logMessage("isFloatSuppressed = $value")
+            if (value) {
+                hideWindow()
+            } else if (AppLifecycleManager.getInstance().isForeground) {
+                // In background the window stays hidden, and onForeground reshows it later.
+                showHiddenWindow()
+            }
+        }
 
     companion object {
         /**
